The knockback book pushes every entity in range equally hard. An entity standing right next to the user and one at the edge of the cube get the same push, just in different directions, so the blast feels flat. We would like an optional distance falloff, where the push weakens the farther an entity stands from the user. Entities outside the effective radius should keep their motion rather than be frozen. Existing callers, including the item's on-hit handler, must behave exactly as they do today unless they ask for the falloff.

Right now the procedure takes the entity's position as the centre. It gathers everything in a box inflated by 5 around the given point, and for each other entity it computes a direction-like set of components. The horizontal parts come from `XAmount` and `zAmount`, built from the tangent of the normalised horizontal offset. The vertical part, `yAmount`, is the sine of the vertical offset over `H`. All three are multiplied by the fixed `Strength` of 4 and written with `m_20256_`, which replaces the motion instead of adding to it. Distance only matters through `A` and `H` as normalisers, and it is never a scale. The push size depends on direction alone, not on how close the entity stands.

I want the distance to be an opt-in setting, so the sole existing call site keeps its current behaviour. The item handler calls the five-argument `execute` with the entity's own coordinates. I will keep that signature and have it delegate to a six-argument version with `distanceFalloff` set to false. I considered changing the default instead, but that would quietly change the book's feel for every player. A boolean keeps the choice explicit and leaves room for a second item or a config toggle later.

For the falloff curve I use a linear factor, `1 - H / Radius`. `H` is already computed for every entity and is the straight-line distance from the entity's position (`CenterX`, `CenterY`, `CenterZ`). The 5 inside `m_82400_` is currently a bare literal, and the falloff needs the same reach. I will pull it into a local `Radius` set to 5 and use it both for the box and for the factor, so the two cannot drift apart. The box is a cube, so its corners sit about 8.66 blocks out, while the falloff reaches zero at 5. Anything in the corners past 5 blocks gets a factor of zero or below.

That leads to the main edge case. Because `m_20256_` replaces motion, scaling by zero would stop a falling or running entity dead in the corner of the box, which is worse than not touching it. So when the falloff is on and the factor is at or below zero, I will `continue` past that entity and leave its motion alone. Without the falloff, the factor is exactly 1 and every entity is handled exactly as before. Entities at the centre's exact coordinates are still excluded by the existing guard, so `H` is never zero when dividing by `Radius` or by `H`.

Here are two examples. For an entity 2 blocks directly above the user, `A` is 0, so the horizontal parts are 0, and `yAmount` is sin(2/2), about 0.841. The present code gives a vertical velocity of 3.37. With the falloff the factor is 1 - 2/5 = 0.6, giving about 2.02. For an entity at dx 3, dz 4 on the same level, `H` is 5. Today it gets x 1.74, y 0 and z 2.62. With the falloff the factor is exactly 0, so the entity is skipped and keeps whatever motion it had.

A third example shows the near-field effect. At dx 1 on the same level, `XAmount` is tan(1) in degrees over 90, about 0.991, so today's x push is about 3.96. With the falloff the factor is 0.8, giving about 3.17.

Beyond the two method signatures and the loop body, a few other things change. The header comment gains a sentence about the optional falloff, the declarations gain `Radius` and `Falloff` in the file's existing style, and the box radius uses the new local. The comments about the fixed strength of 4, the sort order and the replaced motion all stay true. I will add one worked example next to the falloff so it matches the existing comment style.

A test should pin down a few things. The five-argument call must produce the same velocities as before, for example 3.37 upward for an entity 2 above. The falloff call should produce about 2.02 for that same entity. An entity at distance 5 or more must keep its prior motion under the falloff. The entity passed in must still never be moved, and a null entity must still return before particles spawn.

@@ -1,7 +1,8 @@
 /*
  * Sends resonance particles at the given point, then pushes every other entity in a 10-block cube
  * around that point away from the given entity's position. No sound plays, and a null entity stops
- * the method before anything happens.
+ * the method before anything happens. An optional distance falloff weakens the push with distance
+ * from the given entity and leaves entities at or beyond the search radius untouched.
  */
 package net.mcreator.esm_sounds.procedures;
 
@@ -17,6 +18,12 @@
 
 public class KnockbackBookLivingEntityIsHitWithItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With distanceFalloff set, the push weakens linearly with distance from the entity's position
+	// and vanishes at the search radius, so entities at or beyond it keep their current motion.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean distanceFalloff) {
 		if (entity == null)
 			return;
 		double yAmount = 0;
@@ -30,8 +37,12 @@
 		double CenterX = 0;
 		double Strength = 0;
 		double O = 0;
+		double Radius = 0;
+		double Falloff = 0;
 		// This fixed strength of 4 scales every velocity component.
 		Strength = 4;
+		// Half-width of the search cube, also the distance at which the optional falloff reaches zero.
+		Radius = 5;
 		CenterX = entity.m_20185_();
 		CenterY = entity.m_20186_();
 		CenterZ = entity.m_20189_();
@@ -41,7 +52,7 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// The list is sorted nearest first, but the order has no effect, since each entity's
 			// new motion depends only on where it stands.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Leaving out entities at exactly the centre's coordinates keeps H nonzero for the
 				// sine term below.
@@ -64,8 +75,18 @@
 					// 3.37 upward.
 					XAng = Math.sin((entityiterator.m_20186_() - CenterY) / H);
 					yAmount = XAng;
+					if (distanceFalloff) {
+						// Example: 2 blocks directly above with a radius of 5 gives a factor of 0.6,
+						// so the 3.37 upward push becomes 2.02.
+						Falloff = 1 - H / Radius;
+						// Entities at or past the radius are left alone rather than stopped dead.
+						if (Falloff <= 0)
+							continue;
+					} else {
+						Falloff = 1;
+					}
 					// The previous motion is replaced, not added to.
-					entityiterator.m_20256_(new Vec3((XAmount * Strength), (yAmount * Strength), (zAmount * Strength)));
+					entityiterator.m_20256_(new Vec3((XAmount * Strength * Falloff), (yAmount * Strength * Falloff), (zAmount * Strength * Falloff)));
 				}
 			}
 		}
